The card-chat test acts on things it assumes are already there, so when a step goes wrong it fails in the wrong place, or acts on the wrong object. The friend wait reads the adapter's count before any adapter may be set. The search for u1003 has no end. The send dialog is simply whatever dialog came last after a fixed 300 ms. The sent-card wait and the row tap assume the message and its row already exist. Each step should first wait for, or check, the exact thing it is about to use, and fail with a clear message when it is missing.

The test drives the whole card flow through asynchronous screens: the friend picker, the send dialog, the delivery to the second device, and the chat row that opens the profile. At almost every step it takes for granted that the next object is already in place. When everything runs on time the test passes. When something is late or missing, it fails with a stray NullPointerException or IndexOutOfBoundsException, or it quietly works on the wrong object. I want every step to wait for, or assert, the specific thing it then touches.

The first weak spot is the friend list wait, which evaluates friends.getAdapter().getCount() == 3. The comment says the list loads asynchronously. If the picker sets its adapter only when loading finishes, which is probably how it works, getAdapter() returns null on the early polls and the condition itself throws. I will check for a non-null adapter before reading its count. That keeps the same count of three as the target and only removes the crash while the list is still empty.

The search for u1003 is a while loop that increments wangwu until the friend id matches, with no bound. If u1003 is not among the three friends, for example because the list holds u1002, u1004 and u1005, the loop asks for item 3. That probably throws IndexOutOfBoundsException from the adapter's backing list, and the message says nothing about a missing friend. I will replace it with a for loop over getCount() that records the matching index and stops. An assertTrue with the message "u1003 is not in the friend list" then requires an index of zero or more. With the normal data, where u1003 sits at some position p, both versions give wangwu == p. The difference shows only when the friend is absent.

The most serious issue is the send dialog. Right now the test waits for the picker to finish, follows the host for 300 ms, and then takes ShadowDialog.getLatestDialog() as the send dialog. Robolectric's latest dialog is simply the last one shown. If the picker showed a loading dialog while it fetched friends, call it D1, and the chat has not yet shown its send dialog after 300 ms, then send is D1. In that case findViewById(R.id.et_leave_message) returns null and the setText call throws. The same goes for a dialog left over from anywhere else in the flow. Relying on a timing guess here is the fragile part.

I considered just raising the 300 ms. That only moves the race and slows every run. I will instead remember the latest dialog just before the friend row is clicked, as earlier. After the picker finishes and the follow has run, I wait until the latest dialog is non-null, is not earlier, is showing, and contains the note field. In the D1 case the new code keeps polling until the real send dialog appears, then writes the note into it. When the send dialog never appears, the test fails in the wait rather than with a null pointer two lines later.

I keep the 300 ms follow. It is probably what lets the host advance the chat after the picker's result, and dropping it could change how the dialog gets shown at all. I also assert that the chosen dialog has the tv_send button before writing the note. The test clicks that button next, so a dialog with the note field but no send button should fail here with a clear cause.

The lambda refers to earlier, so it has to be effectively final. It is assigned once and never changed, which satisfies that. Comparing by reference is right here: a new dialog instance is what I want, and a reused instance would fail the check even if it held et_leave_message and were showing.

On the receiving side, the card content is parsed as a second JSON object, and the test reads accId and name straight from it. If either field were missing, card.get would return null and getAsString would throw. I will assert that the card has accId and has name before comparing their values. The equality checks stay exactly as they are: u1003 and 王五. The outer received message I leave alone, since I only use it the way the test already does.

The send-state wait calls chat.lastOfType(8).getSendState() == 1. Before the chat has added the outgoing card, lastOfType(8) probably returns null, so the first polls would throw instead of simply returning false. I will test for null first, calling lastOfType(8) twice in the condition. That is cheap in a test and avoids putting a block inside the lambda.

After that wait, the test taps chat.shownRow(chat.lastIndexOfType(8)).findViewById(R.id.rl_content) in one expression. If the row is not currently shown, shownRow probably returns null and the NullPointerException hides the real cause. I will hold the row in a local View and assert it is not null, with the message "the sent card row is not shown", before tapping its content area. That needs an import of android.view.View, which sits between the Dialog and ListView imports in the file's alphabetical order. Comments that describe these waits are updated where their wording would otherwise become inaccurate.

No check is loosened. The friend count of three, the card's content type, the note's arrival, the card fields, the send state of 1, the profile's friend_id extra and the name in the profile texts all stay. The new assertions only make earlier failures explicit. A run against correct behaviour still passes along the same path. One that breaks now names the step: a missing friend, a send dialog that never appears, a card without its fields, or a sent row that is not on screen.

@@ -9,6 +9,7 @@
 package dorletec.com.immodule.fragment;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,21 +68,38 @@
         ChooseCardActivity choose = host.waitFor(ChooseCardActivity.class, 20000);
         ListView friends = choose.findViewById(R.id.listView_friend);
         // The friend list loads asynchronously; three friends are expected before a row is picked.
-        Chats.waitUntil(() -> friends.getAdapter().getCount() == 3);
+        // The adapter itself may only be set once loading finishes, so it is checked before its count.
+        Chats.waitUntil(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 3);
         // The row for u1003 is found by friend id rather than by an assumed position in the list.
-        int wangwu = 0;
-        while (!"u1003".equals(((FriendList) friends.getAdapter().getItem(wangwu)).getFriendId())) {
-            wangwu++;
+        // The search stops at the end of the list, so a missing friend fails here with a message
+        // instead of running past the last row.
+        int wangwu = -1;
+        for (int i = 0; i < friends.getAdapter().getCount(); i++) {
+            if ("u1003".equals(((FriendList) friends.getAdapter().getItem(i)).getFriendId())) {
+                wangwu = i;
+                break;
+            }
         }
+        assertTrue("u1003 is not in the friend list", wangwu >= 0);
         // getView builds a fresh row for that position, and clicking its content area runs the
         // adapter's choose handling without the ListView being laid out.
+        // Any dialog shown so far, such as one from the picker while it loads, is remembered so it
+        // cannot be mistaken for the send dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         friends.getAdapter().getView(wangwu, null, friends).findViewById(R.id.ll_content).performClick();
-        // The picker finishes after a choice. The 300 ms follow lets the chat show its send
-        // dialog, which is then taken as the latest dialog.
+        // The picker finishes after a choice. The 300 ms follow gives the chat time to show its
+        // send dialog, and the test then waits until the latest dialog is a new, showing one that
+        // holds the note field, rather than taking whatever dialog came last.
         Chats.waitUntil(choose::isFinishing);
         host.follow(300, null);
+        Chats.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing()
+                    && latest.findViewById(R.id.et_leave_message) != null;
+        });
 
         Dialog send = ShadowDialog.getLatestDialog();
+        assertNotNull("the send dialog has no send button", send.findViewById(R.id.tv_send));
         ((TextView) send.findViewById(R.id.et_leave_message)).setText("王五管采购");
         send.findViewById(R.id.tv_send).performClick();
 
@@ -91,12 +109,17 @@
         // The card's content field is itself a JSON string, so it is parsed a second time to read
         // accId and name.
         JsonObject card = JsonParser.parseString(lisi.received("4", "\"contentType\":\"8\"").get("content").getAsString()).getAsJsonObject();
+        assertTrue("the card has no accId", card.has("accId"));
         assertEquals("u1003", card.get("accId").getAsString());
+        assertTrue("the card has no name", card.has("name"));
         assertEquals("王五", card.get("name").getAsString());
 
-        // The row is tapped only after the last type-8 message reports send state 1.
-        Chats.waitUntil(() -> chat.lastOfType(8).getSendState() == 1);
-        Chats.tap(chat.shownRow(chat.lastIndexOfType(8)).findViewById(R.id.rl_content));
+        // The row is tapped only after the last type-8 message exists in the chat and reports send
+        // state 1; before the chat lists it, there is no message to read a state from.
+        Chats.waitUntil(() -> chat.lastOfType(8) != null && chat.lastOfType(8).getSendState() == 1);
+        View row = chat.shownRow(chat.lastIndexOfType(8));
+        assertNotNull("the sent card row is not shown", row);
+        Chats.tap(row.findViewById(R.id.rl_content));
         FriendInfoActivity profile = host.waitFor(FriendInfoActivity.class, 20000);
         assertNotNull(profile);
         assertEquals("u1003", profile.getIntent().getStringExtra("friend_id"));
